An object description can silently lose fields. When two fields are given with the same name, only the first survives, and the type of the other vanishes even if it differs. When two names differ only in case, the sorted field list shows just one of them. Neither case leaves a trace, so a missing field or wrong type is hard to explain. Log each loss with the object, the field lost and the field kept, including types. Conflicting types deserve a warning; everything else should stay quiet by default. The fields returned must not change.

SObject takes a collection of fields and narrows it twice without saying so. The constructor copies the collection into a hash set, where a second field with an already known name is turned away. Later, getFields copies that set into a tree set ordered by FIELD_NAME_ORDER, which ignores case, so two names such as "Name" and "name" become one entry. The comments beside both steps admit this, but nothing at run time does.

The first loss is the more serious one. Fields are identified by name only, so two fields called "Status" with different types count as equal, and the second type disappears. Whoever later asks for the type or the simple flag gets the answer of whichever field came first. That may be right, or it may point to a description that was put together badly, and at present there is no way to tell the two apart short of a debugger.

The second loss shows up further from its cause. SoqlCompletionContext loops over getFields, and the field lists in the client probably do the same, so a hidden field simply fails to appear on screen. Someone looking into that would suspect the display code first, although the entry is already gone when the sorted set comes back.

I want the reports to come from the two places where fields go missing, because only there are both the loser and the survivor at hand. A check in the code that builds the objects would have to repeat the equality and ordering rules, and it would miss any other builder. Throwing on a duplicate would be stricter, but it would reject collections that are accepted today, which goes far beyond diagnostics.

In the constructor I keep the existing copy into the hash set exactly as it is and compare sizes afterwards. If the set is as large as the collection, nothing was dropped and the only cost is one comparison. If it is smaller, a separate pass over the original collection finds the dropped fields. Replacing the copy with a hand-written loop would save that second pass, but the pass only happens in the unusual case, and leaving the copy alone makes it plain that the stored contents do not change.

That pass keeps a map from each field to the first equal field it met. The lookup uses the same equality as the set, so the two agree about what a duplicate is. The value in the map is the field that was given first, which is also the one the set retained, so the message can name both sides correctly. Three fields with one name produce two reports, each against the first.

Not every duplicate deserves the same attention. If the types match, the dropped field carried nothing new, so I log it at FINE. If they differ, information is really lost and it becomes a WARNING, which the default logging setup normally prints. I compare types with Guava's Objects.equal, which also copes with a missing type. This relies on ExpandedName having value equality, which is likely for a name class but should be checked; without it, matching types would be reported as conflicts.

As an example, take an object given "Status" with type A and then "Status" with type B, both of them simple. Today the set holds one field, the one with type A, and nothing is written. Afterwards the set still holds that same field, and a warning says that the object dropped duplicate field Status (type B, simple) and kept Status (type A, simple). If both had type A, the same sentence would appear at FINE, with type A on both sides.

For getFields I replace addAll with a loop that looks at the result of add. A tree set refuses an element that compares equal to one it already holds, so the entries and their order are the same as before. When add refuses a field, the tail of the set starting at that field begins with the entry that blocked it, and this is the one to name as shown. Given "Id" and "id", the hash set holds two fields and the returned set one, today and afterwards; the difference is a FINE record naming the hidden field and the shown one.

I deliberately keep that second report at FINE. The sorted copy is built on every call, and a caller that works through the fields while someone types a query could ask for it many times. A warning there would repeat endlessly for one unchanging fact. Remembering whether it had already been reported would need mutable state in a serializable class, which is a poor trade for a log line. Anyone chasing a missing field can turn FINE on for this class.

The messages need more than the bare name that a field normally prints, since for duplicates the name is the one thing both sides share. I therefore add a private describe method on Field that gives the name, the type and whether the type is simple, plus a mark for system fields. That mark matters for the case-only collisions: of "Id" and "id", only the first is recognised as a system field. The text is only built once the level is known to be enabled. How readable the type is depends on what ExpandedName prints, which is also worth a look.

Few other things have to move. The logger comes from java.util.logging, so no new dependency is involved, and as a static member it takes no part in serialization; the explicit serialVersionUID stays put. The public methods keep their signatures. A null element is still tolerated by the constructor, because the extra pass finds no earlier field for it and reports nothing, and getFields still fails on it as it does now. The opening comment gains a sentence about the reports.

A test should attach a handler to the class's logger and pin down the levels as well as the contents. Distinct names yield no records. Two equal names with different types yield one WARNING naming both types, and the first type is the one that getFields returns. Equal names with equal types yield only a FINE record. For names differing in case, the test should check that the returned set has one entry and that the FINE record names it as shown, without fixing which of the two it is, since that depends on the iteration order of the hash set.

@@ -2,23 +2,31 @@
  * Describes a Salesforce object type as an XML name plus a set of fields. Fields are identified by
  * name only. Each field records its XML type, whether SimpleTypes treats that type as simple, and
  * whether it is one of a fixed set of system fields. getFields returns the fields sorted by name,
- * ignoring case.
+ * ignoring case. A field that is lost on the way, because its name is already taken or differs
+ * from another one only in case, is reported to the log of this class.
  */
 package org.alrania.integration.salesforce;
 
+import com.google.common.base.Objects;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alrania.xml.ExpandedName;
 
 public final class SObject implements Serializable
 {
     private static final long serialVersionUID = -4561389916169077049L;
+
+    private static final Logger LOGGER = Logger.getLogger(SObject.class.getName());
 
     public static final String FIELDS_TO_NULL = "fieldsToNull";
 
@@ -74,6 +82,18 @@
             return SYSTEM_FIELDS.contains(name);
         }
 
+        /**
+         * Gives the name together with the type and flags, for log messages that have to tell apart
+         * fields of the same name.
+         */
+        private String describe()
+        {
+            return name + " (type " + typeName
+                    + (simple ? ", simple" : ", not simple")
+                    + (isSystemField() ? ", system field" : "")
+                    + ")";
+        }
+
         @Override
         public boolean equals(Object o)
         {
@@ -105,6 +125,36 @@
         this.name = name;
         // Copied into a hash set, so fields with duplicate names collapse to the first one given.
         this.fields = Sets.newHashSet(fields);
+        if (this.fields.size() < fields.size())
+        {
+            logDuplicateFields(fields);
+        }
+    }
+
+    /**
+     * Reports each given field that was dropped because an earlier one has the same name. This is a
+     * warning if the types differ, since the type of the dropped field is lost.
+     */
+    private void logDuplicateFields(Collection<Field> given)
+    {
+        Map<Field, Field> firstGiven = Maps.newHashMap();
+        for (Field field : given)
+        {
+            Field kept = firstGiven.get(field);
+            if (kept == null)
+            {
+                firstGiven.put(field, field);
+                continue;
+            }
+
+            boolean sameType = Objects.equal(kept.typeName, field.typeName);
+            Level level = sameType ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level))
+            {
+                LOGGER.log(level, "{0}: dropped duplicate field {1}, kept {2}",
+                        new Object[] { name, field.describe(), kept.describe() });
+            }
+        }
     }
 
     public ExpandedName getName()
@@ -122,8 +172,28 @@
         // Builds a fresh sorted copy on each call. Because the comparator ignores case, names such
         // as "Name" and "name" would collapse into one entry here.
         SortedSet<Field> set = Sets.newTreeSet(FIELD_NAME_ORDER);
-        set.addAll(fields);
+        for (Field field : fields)
+        {
+            if (!set.add(field))
+            {
+                // The tail starts with the entry that compares equal to the refused field.
+                logHiddenField(field, set.tailSet(field).first());
+            }
+        }
         return set;
+    }
+
+    /**
+     * Reports a field missing from the sorted fields because its name differs from another one only
+     * in case. Logged at FINE, since it recurs on every call of getFields.
+     */
+    private void logHiddenField(Field hidden, Field shown)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "{0}: field {1} is hidden by {2}, the names differ only in case",
+                    new Object[] { name, hidden.describe(), shown.describe() });
+        }
     }
 
     @Override
